The print page template stores a negative left margin, right margin or line width without complaint. None of these describes a page that can be laid out, and the bad number only shows up later, far from the code that supplied it. Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the field and the value, leaving the previously stored value in place. Null must still mean "not set", and zero must still be accepted. The other fields should keep taking whatever they are given, and the class comments should describe the new rule.

The setters for leftMargin, lineWidth and rightMargin each consist of one plain assignment. The comment above setLeftMargin even says so: any value is accepted, including null or negative margins, without range checks. The null half of that sentence is useful, because a field that was never set is null and the class relies on that meaning. The negative half is a gap. These three numbers are measurements of a page, and a length below zero has no sensible reading.

The cost of the gap is that the failure happens in the wrong place. If a form or an import passes -3 as the left margin, setLeftMargin returns normally and getLeftMargin later hands back -3. Whatever turns the template into printed lines then has to cope, probably by computing a wrong indent or by failing on a negative count. By that time nothing points back to the call that supplied the number. The setter is the last spot where the field and the value are both known.

So the three setters should refuse a negative number. An IllegalArgumentException suits this: it is unchecked, so no signature changes, and PrintPageDemo, which extends this class, still compiles as it is. The message should carry the field and the rejected value, since an object with three similar integers is otherwise awkward to diagnose. The class already has the string constants LEFTMARGIN, LINEWIDTH and RIGHTMARGIN, so I can use those as the names and avoid a second set of spellings.

I considered turning a negative value into zero quietly. That would never throw, but the template would then hold something other than what the caller passed, and a user who mistyped a margin would get a page with no margin and no hint why. A class whose whole job is to hold values should either hold the given one or say that it can't. Storing null for a bad value has the same fault and also confuses "wrong" with "never set".

Checking in the getters is another option, and a worse one. The bad number would already be in the object, and the exception would surface in the reader, which is exactly the distance between cause and symptom that I want to remove. The fields are private, so a subclass has to go through the setters as well, and three checks there cover every ordinary write.

The rule is the same for all three, so it belongs in one small private static method that takes the field name and the value, throws when the value is negative and otherwise returns it. Each setter then assigns the returned value. Because the argument is evaluated before the assignment happens, a refused call leaves the field as it was. That matters when someone catches the exception and carries on with the same object.

Null needs care, because the comparison with zero unboxes the Integer. The method has to test for null first and let it through, otherwise clearing a margin would become a NullPointerException. With that order, setLeftMargin(null) behaves as it does today and the field goes back to the unset state. The setters keep their Integer parameters, so nobody has to change the types they pass.

Zero is the other boundary. A margin of zero is perfectly ordinary. A line width of zero is more doubtful, since nothing fits on such a line, but stored templates may well use it to mean that no width was chosen, and I can't establish that from this class. Refusing it could break callers who have a reason for it, so the condition is strictly below zero for all three fields. If zero widths turn out to be a mistake as well, that is a separate decision.

I am also leaving out a check that the two margins together fit inside the line width. It looks attractive, but the setters run one at a time and in any order, so an object being moved from one valid layout to another could pass through a state that looks invalid. Nothing here says that margins and width share a unit either. A check on each number alone has neither problem.

Worked through with values: today setLeftMargin(-3) on an object whose left margin is 2 replaces the 2 with -3 and says nothing. Afterwards the same call throws with the text "LEFTMARGIN must not be negative: -3", and getLeftMargin still gives 2. A call such as setLineWidth(48) stores 48 both before and after, so valid templates see no difference.

One thing to check before release is saved data. If rows are loaded through these setters, which is probable for a class that names its table, a row that already holds a negative margin will now fail on loading instead of producing a bad page. I think that is the right outcome, but a quick look for such rows is worthwhile. Comments need attention too: the file header claims that there are no checks on the values stored, and the setter comment promises that negatives are accepted. Both would become false, so both have to state the new rule, and the header should say that the remaining setters stay unchecked.

A test can use a trivial subclass, as the class is abstract. For each of the three setters it should store a valid number, pass -1, expect the IllegalArgumentException, check that the message contains the right constant and the value, and confirm that the getter still returns the earlier number. It should also pass 0 and null to each and read them back. The check on the name is worth having per field, since passing the wrong constant from one setter is the easiest slip to make here. A last case should show that a negative sort code is still stored, so that the rule does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Abstract data holder for a print page template, with plain getters and setters over twelve
- * fields such as margins, line width, print mode and sort order, and no checks on the values
- * stored. Each field has a matching upper-case string constant, and TABLE_NAME gives PRINTPAGEDEMO
- * as the table name.
+ * Abstract data holder for a print page template, with getters and setters over twelve fields
+ * such as margins, line width, print mode and sort order. The setters of the two margins and of
+ * the line width refuse negative numbers with an IllegalArgumentException; all other setters
+ * store whatever they are given. Each field has a matching upper-case string constant, and
+ * TABLE_NAME gives PRINTPAGEDEMO as the table name.
  */
 package phone.rest.elnolin.counterranksetting.print.template.bo.base;
 
@@ -40,6 +41,10 @@
 	 */
 	private Short isDefault;
 	private String kindPrintTemplateId;
+	/**
+	 * leftMargin, lineWidth and rightMargin are measurements of the page. Their setters let null
+	 * and zero through but never store a negative number.
+	 */
 	private Integer leftMargin;
 	private Integer lineWidth;
 	private String name;
@@ -56,6 +61,25 @@
 	public BasePrintPageDemo() {
 	}
 
+	/**
+	 * Checks a page measurement before it is stored. Null passes, because it means the value was
+	 * never set, and so does zero.
+	 *
+	 * @param fieldName
+	 *            constant of the field being set, used in the exception message
+	 * @param value
+	 *            the measurement to check, may be null
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is below zero
+	 */
+	private static Integer requireNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public String getAttachmentId() {
 		return this.attachmentId;
 	}
@@ -117,14 +141,27 @@
 	}
 
 	/**
-	 * Setters accept any value, including null or negative margins, without range checks.
+	 * Sets the left margin. A refused value leaves the stored margin as it was.
+	 *
+	 * @param leftMargin
+	 *            zero or more, or null for not set
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
 	 */
 	public void setLeftMargin(Integer leftMargin) {
-		this.leftMargin = leftMargin;
-	}
-
+		this.leftMargin = requireNotNegative(LEFTMARGIN, leftMargin);
+	}
+
+	/**
+	 * Sets the line width. A refused value leaves the stored width as it was.
+	 *
+	 * @param lineWidth
+	 *            zero or more, or null for not set
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
 	public void setLineWidth(Integer lineWidth) {
-		this.lineWidth = lineWidth;
+		this.lineWidth = requireNotNegative(LINEWIDTH, lineWidth);
 	}
 
 	public void setName(String name) {
@@ -139,8 +176,16 @@
 		this.printMode = printMode;
 	}
 
+	/**
+	 * Sets the right margin. A refused value leaves the stored margin as it was.
+	 *
+	 * @param rightMargin
+	 *            zero or more, or null for not set
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
+	 */
 	public void setRightMargin(Integer rightMargin) {
-		this.rightMargin = rightMargin;
+		this.rightMargin = requireNotNegative(RIGHTMARGIN, rightMargin);
 	}
 
 	public void setShopKind(Integer shopKind) {
